Keep the shopper's place in the shop's site when the web view screen is rebuilt. Today every new view opens the shop's starting URL, so after a rotation, a return from another screen or a restart by the system, the shopper loses the product page they were on and the back and forward history.

The screen should come back on the same page with its history intact. If the full history cannot be brought back, or is too large to save safely, it should at least reopen the last page. A first visit must still start at the shop's URL.

The screen opens the site by calling `binding.webView.loadUrl(shoppingCommon.url)` as part of building the view. That call has no condition on it: it does not ask whether this is the first view of the fragment or a replacement for one the shopper was already using. The `WebView` belongs to the view, so each rebuilt view gets an empty `WebView` that goes straight to the shop's starting URL.

A shopper who has moved from the shop's start page to a category and then to a product has three history entries, with the product as the current one. If the view is rebuilt now, the new `WebView` loads `shoppingCommon.url`, and `canGoBack()` is false because the category and product entries went away with the old `WebView`. For a screen whose job is to let someone browse a shop, that is a real loss.

There are two ways to get there, and they need different storage. When the fragment stays alive and only its view is destroyed, for instance while another destination is on top, a field on the fragment is enough. When the fragment itself is recreated, after a configuration change or process death, the data has to travel through `onSaveInstanceState`. Whether the host activity handles rotation itself still has to be checked, but process death needs the second route in any case.

`WebView` already offers `saveState` and `restoreState` for this purpose, and they carry the back/forward list along with the current entry. I prefer them to recording URLs by hand in `onPageFinished`, because a list of my own could not be put back into the `WebView` as real history, and `canGoBack()` would still answer false. Keeping the `WebView` instance alive in the fragment would also preserve everything, but it would hold on to the context it was inflated with and still would not survive process death.

So the fragment gets two fields: `webViewHistory`, the bundle that `saveState` fills, and `lastPageUrl`. The second looks redundant, but it covers the cases where the first is unusable. `openSite` tries the history first. If `restoreState` returns null or an empty list, it loads `lastPageUrl`, and if that is null too it loads `shoppingCommon.url`. On a first visit both fields are null, so the call that runs is the same `loadUrl` with the same URL as today.

With the product example, the old view's three entries go into `webViewHistory` in `onDestroyView`. The next view passes that bundle to `restoreState`, gets a list of size 3 and skips `loadUrl`. The shopper is back on the product, and `updateNavigationButtons`, which runs right afterwards, finds a history to go back through. The comment above that call speaks of running right after `loadUrl`, which is no longer always the case, so it has to be reworded.

I read the saved values in `onCreate` rather than from the `savedInstanceState` argument of `onCreateView`. The reason is a fragment that is recreated while it sits under another destination: it gets `onCreate` but has no view yet. If the activity is recreated a second time in that position, `onSaveInstanceState` runs on a fragment whose `onCreateView` never ran. With the fields filled in `onCreate`, it simply writes the same values out again. If only `onCreateView` read them, they would be gone by then.

The same situation explains the `view == null` check at the top of `captureBrowsingSession`. Without a view there may be no binding at all, and if there was an earlier view, its state was already captured in `onDestroyView`. In `onDestroyView` itself the fragment's view is still set, so the capture goes ahead there, and I do it before calling `super`.

A capture can also come too early, when the first page has not been committed yet. `saveState` returns null when it fails, and `url` may be null as well. In both cases I leave the field as it was instead of overwriting it with nothing. On a first visit that means the next view starts at the shop's URL, which is right. After a restore it means a quick second rebuild keeps the session already held.

Size is the part that could do harm. Saved instance state goes through a binder transaction with a buffer of about 1 MB shared by the whole process, and a long browsing history can take a good share of that. Exceeding it crashes the app with `TransactionTooLargeException`, which would be far worse than losing a page. I therefore measure the history bundle by writing it to a `Parcel` and save it only up to `MAX_SAVED_HISTORY_BYTES`, which is 200 * 1024, or 204,800 bytes.

For a history of 500,000 bytes, `onSaveInstanceState` writes `lastPageUrl` alone, and a recreated fragment opens the product page with no history behind it. The in-memory field has no such limit, because it never crosses a process boundary, so a view rebuilt within the same fragment still gets the whole list. Trimming old entries out of the bundle would be nicer, but its content is private to `WebView`, so dropping it whole is the only safe option.

Two side effects deserve attention. The `CASHBACK_VIEW` event is tracked just before the site is opened, and it keeps firing for each view, so the analytics numbers do not shift. The starting URL is probably a tracking link that credits the cashback, and a restored session no longer passes through it again. The first load has already done so and its cookies are held outside the `WebView` instance, so attribution should hold, but that has to be confirmed with a real purchase flow.

The rest of the program is not affected by the new members, as they are all private or overrides of framework callbacks that call `super`. `ShowWebViewContinuation` calls `updateNavigationButtons` on the fragment, and that function keeps its name and meaning. I deliberately do not clear the binding in `onDestroyView`, since such a call could arrive after the view is gone and would then throw. The header comment says that setup ends by loading the URL, so it needs to describe the restore instead.

A test should pin four cases: a first launch loads `shoppingCommon.url`; a recreated fragment after two or more pages shows the last page with `canGoBack()` true; a fragment recreated twice without a view in between still has its session; and an oversized history leaves only the last page in the saved state. I would also try by hand a page reached by submitting a form, because `WebView` may decline to resend the form on restore. The shopper could then still go back from there, which today's behaviour does not allow.

@@ -2,13 +2,17 @@
  * Hosts a shop's website in an in-app WebView, with a header showing the name and cashback and
  * back/forward controls. It runs timer while the view is at least STARTED and shows a coupon sheet
  * when the shop has coupons. All setup happens in onCreateView: it binds the item's details, wires
- * the buttons, installs page and key handling, logs and tracks the visit, then loads the URL.
+ * the buttons, installs page and key handling, logs and tracks the visit, then opens the site.
+ * A first visit starts at the shop's URL; a rebuilt view returns to the page the shopper was on. For
+ * that the browsing session is captured in onDestroyView and onSaveInstanceState and read back in
+ * onCreate.
  * updateNavigationButtons keeps the navigation buttons in step with the WebView history. The two
  * close buttons and the back-press callback all go through showCloseDialog.
  */
 package com.garvatec.uk.shopping.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +70,39 @@
     lateinit var views: List<View>
     lateinit var shoppingTimer: ShoppingTimer
 
+    /**
+     * Back/forward history of the last WebView, as written by WebView.saveState. Null until a
+     * session has been captured.
+     */
+    private var webViewHistory: Bundle? = null
+
+    /**
+     * The page the shopper was on last; opened when the history is missing or cannot be restored.
+     */
+    private var lastPageUrl: String? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW_HISTORY = "web_view_history"
+        const val STATE_LAST_PAGE_URL = "last_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+        // history is left out of it.
+        const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+    }
+
     @Inject
     lateinit var shoppingRepository: ShoppingRepository
 
     @Inject
     lateinit var getDeviceIdUseCase: GetDeviceIdUseCase
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated without a view can still
+        // pass the session on in onSaveInstanceState.
+        webViewHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW_HISTORY)
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,10 +204,10 @@
             Analytics.CASHBACK_VIEW,
             storeItemProps(shoppingCommon.name, shoppingCommon.url)
         )
-        binding.webView.loadUrl(shoppingCommon.url)
-
-        // This runs right after loadUrl, before the page has finished, so the states are set again
-        // in onPageFinished.
+        openSite()
+
+        // This runs before the page has finished, so the states are set again in onPageFinished. A
+        // restored history already counts here.
         updateNavigationButtons()
 
         return binding.root
@@ -190,6 +222,60 @@
         binding.navigateBackButton.isEnabled = binding.webView.canGoBack()
         binding.nextButton.isEnabled = binding.webView.canGoForward()
         binding.navigateForwardButton.isEnabled = binding.webView.canGoForward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowsingSession()
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        webViewHistory?.let { history ->
+            if (parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW_HISTORY, history)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view needs the session of this one.
+        captureBrowsingSession()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the captured history if there is one. Otherwise it opens the last page, or the
+     * shop's URL on a first visit.
+     */
+    private fun openSite() {
+        val restored = webViewHistory?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(lastPageUrl ?: shoppingCommon.url)
+        }
+    }
+
+    /**
+     * Copies the WebView's history and current page into the fragment. Without a view, or when the
+     * WebView has nothing to save yet, the values captured earlier are kept.
+     */
+    private fun captureBrowsingSession() {
+        if (view == null) return
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            webViewHistory = history
+        }
+        binding.webView.url?.let { lastPageUrl = it }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun showCloseDialog() {
